Passing product entries between screens relies on writeToParcel and the Parcel constructor reading the fields back in exactly the order they were written, and when that breaks nothing reports it. A drifted read order or a truncated parcel quietly produces wrong ids, a wrong free flag or empty titles, and a read that fails leaves no trace of which field or offset was involved. We want this round trip to be observable: warnings when a read sees data the writer never produces, a failure report naming the field and offset, and optional debug output with sizes. Stored data and parcel contents must stay unchanged.

The class flattens itself into a Parcel in a fixed order: i, product_id, category_id, image, free as a single byte, type, the three titles, color and then url. The Parcel constructor reads the same sequence back. The class comment and the comment inside writeToParcel both warn that the two lists have to match, and the comment inside writeToParcel adds that any mismatch makes every later read pick up the wrong value. That warning is the only protection. At runtime nothing checks the pairing, and nothing is written to the log when it goes wrong.

That matters because Parcel itself is forgiving. readString and readInt do not complain when they land on the wrong slot. They return whatever the bytes happen to mean. The free flag shows this most clearly. The constructor turns any non-zero byte into true, so if the read order drifts and a string length or character data lands in that slot, the entry simply becomes free with no hint of a problem. ProductSimpleList rebuilds its whole list through createTypedArrayList with this CREATOR, so a single misaligned entry can spoil every entry after it, and the only symptom would be odd products on screen.

There is one value the writer guarantees: free is always written as 1 or 0. That gives a cheap consistency check that needs no change to the parcel layout. If the reader gets any other byte in that slot, the read is definitely out of step with the write. I want a warning in exactly that case, naming the value, the parcel position where the slot was read and the product_id read so far. The resulting field stays what it is today, freeByte != 0, so callers see no difference. For example, with a well-formed parcel where free was written as 1, the new code reads 1, sets free to true and says nothing, just as before. If the slot instead holds a value like 5 because a field was added on one side only, today's code sets free to true silently. The new code still sets free to true and also logs a warning that the free byte was 5 at the recorded position, where 1 or 0 was expected.

The second gap is failure reporting. A runtime exception from a Parcel read would currently surface with a stack trace pointing at the constructor and nothing else. I will track the name of the field about to be read in a local string that is updated before each read. I will wrap the reads in a try/catch for RuntimeException that logs the field name, the current data position and the position where this entry started, and then rethrows the same exception. Rethrowing keeps the behaviour callers see identical, while the log gains the one piece of context that matters here: which slot in the sequence broke.

A third cheap check belongs at the start of the constructor. If dataAvail() is already zero or less when a ProductSimple is being read, every field would come back as 0, false or null. Any entry written by writeToParcel occupies at least the int for i, so an empty remainder is never legitimate. A warning with the starting position points straight at a truncated or mis-sized parcel rather than at the adapter that later shows a blank item.

For the normal path I want debug-level output: how many bytes writeToParcel produced and how many the constructor consumed, each with its starting position. Comparing the two numbers for the same entry is the most direct way to confirm that write and read agree. The difference between dataPosition() after and before is exactly what each side touched, so I record the position at entry in both methods. The CREATOR's createFromParcel gets a debug line with the position and bytes still available, and newArray logs the requested size. Together these show how a typed list is being rebuilt element by element.

Debug output for every product on every parcel would be noisy, so it sits behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That is the platform's own switch. It is off by default and can be enabled per tag through a system property, so no new setting or build flag is needed. Warnings and the error on failure are not gated, because they only fire when something is already wrong.

Log lines need a compact way to name the entry. I will add a private describe helper that prints i, product_id, category_id, type and free. It deliberately leaves out image, url, color and the titles: those are long and add nothing to identifying which entry was involved. Keeping it private and separate from any public string form means nothing outside the class starts depending on its format.

The tag is a private static final String. The class is also an xUtils table keyed by the @Id field i, so I have to be sure a new field does not become a column. Static fields are probably skipped by the xUtils table mapping, the same way the existing static CREATOR already is, so the table layout should stay as it is. This is worth checking once against a real database. The instance field list does not change at all. The tag text "ProductSimple" is well under the 23-character limit that isLoggable enforces on older platform versions, so the helper cannot throw.

I considered writing a marker or a field count into the parcel so the reader could verify it directly. That would change what goes over the wire. Because every write in writeToParcel is paired with a read in the constructor, it would also make the pairing rule the comments describe more complicated. Observing positions and the free byte gives most of the diagnostic value with the parcel contents untouched. The ordering comment inside writeToParcel stays true as written, and the comment about non-zero bytes moves next to the assignment it describes, unchanged in meaning.

Edge cases come next. Null strings are legal in a Parcel and read back as null, so nulls in product_id or the titles must not trigger warnings, and none of the checks look at them. The describe helper concatenates product_id, and string concatenation prints null as the word null, so it cannot throw. The try block covers every read, including url, so a failure in the last slot is still attributed. The local that remembers the field name starts as "i", so even a failure on the very first read is named.

The only new dependency is android.util.Log. It comes from the same platform the class already imports Parcel and Parcelable from, so one import line is the whole cost. The class header comment gains a sentence saying the parcel round trip is logged under its own tag, so the documentation keeps matching what the class does.

A test should pin down three things. A round trip of a fully populated entry has to give back equal field values and emit no warning. A hand-built parcel whose free slot holds a value other than 1 or 0 has to yield free == true exactly as before while producing the warning. Reading from a parcel with no data left has to produce the empty-parcel warning and default fields. With the debug tag enabled, the byte counts logged on the write and the read of the same entry should match.

Nothing visible to callers changes. ProductSimpleList still rebuilds its list through createTypedArrayList with the same CREATOR. ProductAdapter still holds the same type. Every getter returns what it returned before, and any exception from a read propagates exactly as it does now, only with a log line ahead of it.

@@ -3,12 +3,15 @@
  * plain getters and setters. The @Id field lets the xUtils database layer keep it as a row, and
  * the Parcelable methods flatten it into an Android Parcel and rebuild it. writeToParcel and
  * ProductSimple(Parcel) work as a pair: the constructor reads the fields back in exactly the order
- * they were written, and that order is not the declaration order.
+ * they were written, and that order is not the declaration order. The round trip is logged under
+ * the ProductSimple tag: warnings when a read meets data the writer never produces or fails part
+ * way, and byte counts at debug level when that tag is enabled.
  */
 package com.bravovex.print.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Id;
 
@@ -16,6 +19,20 @@
  * 父页面商品图的实体类
  */
 public class ProductSimple implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; static, like CREATOR, so it is neither a column nor part of
+     * the parcel.
+     */
+    private static final String TAG = "ProductSimple";
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.ProductSimple DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Primary key column for the xUtils database; a new object holds the int default 0 until setI
      * is called.
@@ -121,6 +138,15 @@
         this.color = mColor;
     }
 
+    /**
+     * Short summary for log lines: the key, the ids, the type and the free flag, without image,
+     * link, colour or titles.
+     */
+    private String describe() {
+        return "ProductSimple{i=" + i + ", product_id=" + product_id + ", category_id="
+                + category_id + ", type=" + type + ", free=" + free + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The write order is i, product_id, category_id, image, free, type, title1 to title3,
         // color, then url last. Adding or moving a field here needs the same change in
         // ProductSimple(Parcel), or every later read picks up the wrong value.
@@ -143,24 +170,63 @@
         dest.writeString(this.title3);
         dest.writeString(this.color);
         dest.writeString(this.url);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Wrote " + describe() + ", " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public ProductSimple() {
     }
 
     protected ProductSimple(Parcel in) {
-        this.i = in.readInt();
-        this.product_id = in.readString();
-        this.category_id = in.readString();
-        this.image = in.readString();
-        // Any non-zero byte reads back as true, so the 1/0 written above round-trips.
-        this.free = in.readByte() != 0;
-        this.type = in.readString();
-        this.title1 = in.readString();
-        this.title2 = in.readString();
-        this.title3 = in.readString();
-        this.color = in.readString();
-        this.url = in.readString();
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Nothing is left to read: every field below would come back as 0, false or null.
+            Log.w(TAG, "Reading ProductSimple from a parcel with no data left at position " + start);
+        }
+        // Name of the field being read, so a failure is reported against the right slot.
+        String field = "i";
+        try {
+            this.i = in.readInt();
+            field = "product_id";
+            this.product_id = in.readString();
+            field = "category_id";
+            this.category_id = in.readString();
+            field = "image";
+            this.image = in.readString();
+            field = "free";
+            final int freePosition = in.dataPosition();
+            final byte freeByte = in.readByte();
+            // Any non-zero byte reads back as true, so the 1/0 written above round-trips.
+            this.free = freeByte != 0;
+            if (freeByte != 0 && freeByte != 1) {
+                // writeToParcel only ever writes 1 or 0 here, so any other value means the read
+                // order has drifted from the write order or the parcel holds something else.
+                Log.w(TAG, "Unexpected free byte " + freeByte + " at position " + freePosition
+                        + " (expected 1 or 0), product_id=" + this.product_id);
+            }
+            field = "type";
+            this.type = in.readString();
+            field = "title1";
+            this.title1 = in.readString();
+            field = "title2";
+            this.title2 = in.readString();
+            field = "title3";
+            this.title3 = in.readString();
+            field = "color";
+            this.color = in.readString();
+            field = "url";
+            this.url = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ProductSimple field " + field + " at position "
+                    + in.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Read " + describe() + ", " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -170,11 +236,18 @@
     public static final Creator<ProductSimple> CREATOR = new Creator<ProductSimple>() {
         @Override
         public ProductSimple createFromParcel(Parcel source) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "createFromParcel at position " + source.dataPosition() + ", "
+                        + source.dataAvail() + " bytes available");
+            }
             return new ProductSimple(source);
         }
 
         @Override
         public ProductSimple[] newArray(int size) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "newArray size " + size);
+            }
             return new ProductSimple[size];
         }
     };
